The tests for a refused tire make can pass even when a make reaches the backend. After a typed name is erased, only blank names are looked for, so a make saved under the erased name goes unnoticed. Refusals should be proven to store nothing at all.

Two tests press save in the make dialog without a name. In the first, the untouched dialog is saved, and the assertion that follows reads only the screen: the dialog title and the missing-name message. Nothing there asks whether a make was sent anyway. In the second, a name is typed, erased and then saved. It does look in the store, but only for makes whose name is blank.

That blank filter misses the most interesting failure of the second scenario. Erasing typed text can go wrong by leaving the old text remembered somewhere, and a dialog that showed the message yet posted the remembered name would store a make with a perfectly good name. Suppose the store holds two makes beforehand and such a faulty save adds a third under the erased name: the blank list is still empty and the present check passes. If the expectation is instead that the number of makes is unchanged, the comparison is 2 against 3 and the test fails, as it should. With a correct refusal it is 2 against 2.

I compare the count before and after rather than searching for the erased name, because a search depends on which names the backend starts with and would again catch only one kind of wrong make. The count covers a blank name, a stale name or anything else, and assumes no fixed starting number. Both tests need the same question answered, so a small private helper that accepts every make and returns the size is enough. The blank-name check stays, since it states the narrower promise in the test's description, but the count comes before it so that any extra make is reported as a plain difference in numbers.

The starting count has to be taken before the dialog is saved, and in the first test the second count must come before the valid name is typed, because that save is meant to add a make. The result of the store's list call already answers isEmpty, so it is probably an ordinary collection that also has size. Like the present blank check, the count relies on the driver having finished the save by the time play returns, which probably holds.

@@ -96,9 +96,13 @@
         try (AppDriver app = AppDriver.start()) {
             app.login("gestora", "123456");
             ListagemPneusTest.drawer(app, "nav_pneus");
+            final int marcasAntes = marcasGuardadas(app);
             // Saving the make dialog with no name is refused and the dialog stays open.
             ListagemPneusTest.play(app, "click Cadastrar pneu", "click imgBtn_registerTireMake", "click btn_save");
             assertTrue(app.screen(), app.screen().contains("Nova marca de pneu") && app.screen().contains("Informe o nome da marca"));
+            // The message alone does not prove the refusal: the backend must not have gained a
+            // make either.
+            assertEquals("a refused make was stored", marcasAntes, marcasGuardadas(app));
             ListagemPneusTest.play(app, "type edt_tireMakeName Bridgestone", "click btn_save",
                     "click imgBtn_registerTireSize", "type edt_height 80", "type edt_width 315", "type edt_rim 22.5", "click btn_save");
             final String screen = app.screen();
@@ -115,12 +119,21 @@
         try (AppDriver app = AppDriver.start()) {
             app.login("gestora", "123456");
             ListagemPneusTest.drawer(app, "nav_pneus");
+            final int marcasAntes = marcasGuardadas(app);
             ListagemPneusTest.play(app, "click Cadastrar pneu", "click imgBtn_registerTireMake",
                     "type edt_tireMakeName Bridgestone", "type edt_tireMakeName", "click btn_save");
             assertTrue(app.screen(), app.screen().contains("Nova marca de pneu") && app.screen().contains("Informe o nome da marca"));
+            // A make stored under the erased name would not be blank, so the makes are counted
+            // whatever their names.
+            assertEquals("a refused make was stored", marcasAntes, marcasGuardadas(app));
             // The predicate lists stored makes whose name is blank; the list must be empty.
             assertTrue(app.backend.store.list("marcasPneu", m -> m.get("name").getAsString().isBlank()).isEmpty());
         }
+    }
+
+    /** How many tire makes the backend holds, whatever their names. */
+    private static int marcasGuardadas(AppDriver app) throws Exception {
+        return app.backend.store.list("marcasPneu", m -> true).size();
     }
 
     /** The system takes the form back while the camera is open and makes it again on return: the photo taken shows in its slot. */
